The date part of the timestamps this formatter produces is unreliable. The year is printed raw, so years below 1000 come out narrower than the fixed-width layout the class promises. Dates before the common era print exactly like the same year after it. And because the calendar comes from the default locale, some runtimes can print a non-Gregorian year such as a Buddhist or imperial-era year. The year should always be a Gregorian, ISO-style year zero-padded to four digits, and dates before year 1 should stay distinct. Output for ordinary modern dates must not change.

Both public entry points that print a date, formatDateTime and formatDateHourMinute, build their Calendar with Calendar.getInstance(), set it to the given epoch milliseconds, and hand it to the private appendDate. That method reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. It pads month and day to two digits, but its own comment says the year "is printed as is, without padding". The class comment claims that padding every field except the year keeps the output fixed-width. That only holds while the year happens to have four digits.

I see three separate weaknesses in how the year is produced, and all three come down to one thing: the year field is not what a reader of "yyyy/MM/dd" expects.

The first is width. A timestamp that falls on 5 March 999 prints "999/03/05@..." today, one character shorter than a modern date. Anything that relies on the fixed width, such as aligned log columns or a placeholder like "####/##/##" sized for four digits, shifts for such dates.

The second is the era. Calendar.YEAR in a Gregorian calendar counts upward in both eras, and the era lives in a separate Calendar.ERA field. Today 15 March 44 BC prints as "44/03/15", exactly like 15 March AD 44. The information is lost silently. Epoch milliseconds are a signed long, so such dates are valid input and not some impossible case.

The third is the calendar system. Calendar.getInstance() picks a calendar for the default locale. Depending on the runtime, that can be a Buddhist calendar for a Thai locale or a Japanese imperial calendar, where YEAR holds 2567 or an era year like 6 instead of 2024. Probably most devices get a Gregorian calendar, but nothing in this class guarantees it. The format has no room for an era name, so a non-Gregorian year is simply wrong here.

The fix for the third point is to build the calendar as new GregorianCalendar() in both formatting methods. That constructor still uses the default time zone, so the class's promise of formatting in the device's time zone holds. Only the calendar system becomes fixed. I keep the variable declared as Calendar so the rest of each method reads the same, and I import java.util.GregorianCalendar. The null branch in formatDateHourMinute is unreachable both before and after, and I leave it alone because it has nothing to do with the year.

For the first two points I move year formatting into a small private helper next to appendDate. The helper turns YEAR and ERA into an astronomical year, the convention ISO 8601 uses. When ERA is GregorianCalendar.BC the year becomes 1 - YEAR, so 1 BC is year 0, 2 BC is -1 and 44 BC is -43. A negative result gets a leading '-' and its absolute value is padded to at least four digits. I considered just prefixing the raw YEAR with a minus sign in the BC era. That leaves a gap at year zero and disagrees with the one widely used textual convention for signed years, so I prefer the astronomical form. The padding uses the same chain of "if below a power of ten, append '0'" tests that the file already uses for two-digit fields, extended to three tests. Bringing in a formatter only for this would clash with the file's plain StringBuilder style.

A separate helper, rather than inlining this in appendDate, keeps appendDate shaped like the month and day parts and keeps the era handling in one documented place. appendDate is private and only ever receives the GregorianCalendar built by the two formatting methods, so reading ERA as GregorianCalendar.BC is sound there. appendTime stays public and keeps accepting any Calendar. Hours, minutes and seconds mean the same thing in every calendar system, so it needs no change.

Two comments become false and need mending. The class comment should say the formatting is Gregorian in the device's time zone and that the year is padded to four digits, so the output is fixed-width for years 0000 to 9999. The comment in appendDate that says the year is printed without padding should be replaced.

Now the examples. With the default zone at UTC and a Gregorian default calendar, tstamp 0 prints "1970/01/01@00:00:00" before and after the change. That is the point for existing callers. One caller formats start and end times of stored records, and another wraps a Calendar's millis, and both get identical strings for any modern date. A timestamp on 5 March 999 moves from "999/03/05" to "0999/03/05". A timestamp on 15 March 44 BC moves from the ambiguous "44/03/15" to "-0043/03/15". On a runtime whose default calendar is Buddhist, a 2024 timestamp moves from a "2567/..." date to "2024/...". Month and day also come from the Gregorian calendar, so they match the year.

Some edge cases remain. Years at or above 10000 still print with more digits, because padding only sets a minimum width. For dates before 15 October 1582, GregorianCalendar switches to Julian rules by default. That is the historically usual reading and fine for a display formatter. For an astronomical year of exactly 0, the three padding tests all fire and the result is "0000", which I double-checked because it is the easiest case to get wrong. Extreme timestamps near Long.MIN_VALUE give very large negative years, and these still print correctly with their sign.

A test should pin down several things. Ordinary dates must stay byte-identical, for example epoch 0 in a fixed UTC zone. Years below 1000 must be padded, as in "0999". 1 BC must print as "0000" and 2 BC as "-0001". A date in 44 BC must come out as "-0043". With the default locale set to a Thai or Japanese imperial locale, a 2024 timestamp must still show 2024. Because the default zone is involved, the test should set TimeZone and Locale defaults explicitly and restore them afterwards.

@@ -1,16 +1,20 @@
 package net.dalmevia.android.libs.datetime;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Formats epoch milliseconds with the default Calendar, so in the device's time zone. Every field
- * except the year is zero-padded to two digits, which keeps the output fixed-width.
+ * Formats epoch milliseconds in the Gregorian calendar and the device's time zone, whatever
+ * calendar system the default locale would pick. The year is zero-padded to four digits and every
+ * other field to two, which keeps the output fixed-width for the years 0000 to 9999. Years before
+ * the common era are written as signed astronomical years, as ISO 8601 does.
  */
 public final class TimeFormatter {
 	
 	public static String formatDateTime(long tstamp) {
 		final StringBuilder buff = new StringBuilder();
-		final Calendar cal = Calendar.getInstance();
+		// Always Gregorian: the default locale may select another calendar system.
+		final Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(tstamp);
 		appendDate(buff, cal); 
 		buff.append('@');
@@ -59,7 +63,8 @@
 	
 	public static String formatDateHourMinute(long tstamp) {
 		final StringBuilder buff = new StringBuilder();
-		final Calendar cal = Calendar.getInstance();
+		// Always Gregorian: the default locale may select another calendar system.
+		final Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(tstamp);
 		appendDate(buff, cal);
 		buff.append('@');
@@ -99,14 +104,13 @@
 		if(cal == null) {
 			buff.append("####/##/##");
 		} else {
-			// The year is printed as is, without padding.
-			final int y = cal.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so March (2) prints as "03".
 			final int m = 1 + cal.get(Calendar.MONTH);
 			final int d = cal.get(Calendar.DAY_OF_MONTH);
 
-			// year part of date
-			buff.append(y).append('/');
+			// year part of date, signed and padded to four digits
+			appendYear(buff, cal);
+			buff.append('/');
 
 			// month part of date
 			if (m < 10) {
@@ -122,4 +126,35 @@
 		}
 	}
 
+	/**
+	 * Append the year of the Gregorian Calendar instance to the StringBuilder buff, zero-padded to
+	 * four digits. Years before the common era are written as astronomical years, as ISO 8601 does:
+	 * 1 BC is year 0, 2 BC is year -1 and so on.
+	 *
+	 * @param buff StringBuilder instance
+	 * @param cal Calendar instance, expected to be a GregorianCalendar
+	 */
+	private static void appendYear(final StringBuilder buff, final Calendar cal) {
+		int y = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// YEAR counts 1, 2, 3... backwards from 1 BC, so turn it into a signed year.
+			y = 1 - y;
+		}
+
+		if (y < 0) {
+			buff.append('-');
+			y = -y;
+		}
+		if (y < 1000) {
+			buff.append('0');
+		}
+		if (y < 100) {
+			buff.append('0');
+		}
+		if (y < 10) {
+			buff.append('0');
+		}
+		buff.append(y);
+	}
+
 }
